The duplicate-name checks in this test only prove that the service throws DuplicatedNameException. They never check that a refused add or rename leaves the data untouched. A service that creates the second department, or renames a post, and only then throws would still pass. When an accepted duplicate does fail the test, the message is the same for every call, so it does not say which refusal broke.

Each refusal should name what was refused and confirm that the listing it would have changed is the same afterwards. The sibling-only naming rule also needs a direct case showing that a child may reuse a top-level department's name.

Today `refused` takes a single `Job`, runs it, and calls `fail("a duplicate name was accepted")` if it returns. It swallows a `DuplicatedNameException` and lets any other exception propagate. That is all it checks. The exception type is the whole contract, and nothing asks what the service did before it threw.

This is the weakness I want to close. Duplicate detection in a service like this can run after part of the write, or after a rename has already touched the stored name. The three refusals in `departments()` and the two in `posts()` would all pass against such a service. The class comment says all tests share the server's data. A half-applied refusal would therefore not only go unnoticed here but could also leak into the next test's listings.

The second weakness is diagnostic. Five calls share one failure text. If "renaming West to East" were wrongly accepted, the message would be "a duplicate name was accepted", and the reader would have to work out from the stack trace which of the refusal lines fired.

My approach is to make `refused` take a short description and a snapshot of the data the job would have touched. It takes the snapshot before the job, runs the job, expects the exception, takes the snapshot again and asserts the two are equal. The failure texts become "<what> was accepted" and "<what> was refused but changed the data". The snapshot is a small private interface shaped like `Job`, with `Object take() throws Exception`, so a lambda can return a list of names, a list of ids or a full path string. `assertEquals` on those compares them by value, because `ArrayList` and `String` both have value equality.

I considered a simpler route: write the after-the-fact assertions inline after each call and leave `refused` alone. That spreads the "unchanged" idea over every call site, and a new refusal added later could easily forget it. Folding it into the helper makes the check part of what "refused" means in this class. Because `refused` is private, changing its signature affects only this file, and I can update every call together.

The choice of snapshot matters for each call. For a second East under the root, the natural view is the sorted `texts` of `getDepartmentsUnderParentDepartment(admin, ROOT)`. That view includes other tests' departments, but JUnit runs this class's methods one at a time, so nothing else changes the root level during the call. For a second Sales under East I use the `ids` under `east`, which also catches a new node that happens to share a name. For renaming West to East the best view is `getDepartmentFullPath(westSales)`, because it reads West's current name through its child.

The rename gives a concrete example. Before the call, the path of West's Sales is "West/Sales". With the current lines, a service that stored "East" and then threw would leave the path as "East/Sales", and the test would still pass. With the new helper, the before value "West/Sales" does not equal the after value "East/Sales", and the test fails with "renaming West to East was refused but changed the data". On a correct service both snapshots read "West/Sales", and the test continues to the accepted rename to North.

Inside `departments()` I also pin two facts in plain assertions after the refusals. The path of West's Sales still reads "West/Sales" before the rename to North. Exactly one "East" appears among the root's children, counted with `Collections.frequency` over `texts`. The later assertion of "North/Sales" stays as it is. It now follows a stated "West/Sales", which also shows that the accepted rename really changed something.

In `posts()` both refusals snapshot `texts(POSTS.getPositions(admin, null))`. A null department already lists every post in the existing assertions at the end of the test. After the refusals I add that "Clerk" and "Boss" each appear exactly once in that list. This catches a second Clerk that slipped in with a different description, and a Boss that was renamed to Clerk before the refusal. No other test here uses either name: the detail test adds only "Chair". So a count of one is exact and does not depend on test order.

The sibling rule also deserves its own case. `departments()` shows that Sales may exist under both East and West, two children of different parents. It never shows that a child may take the name of a top-level department. By the stated rule that names must be unique only among siblings, that must be accepted.

A new test builds Depot with children Inbound and Outbound, plus a top-level Yard, all names no other test uses. It then checks five things. Renaming Outbound to Inbound is refused and leaves Depot's children as they were. Outbound's full path is still "Depot/Outbound". A child called Yard under Depot is accepted and has the path "Depot/Yard". A second Yard under the root is still refused. Finally, Depot's children read "Inbound", "Outbound", "Yard" in sorted order.

A few details need care. The `fail` inside `refused` throws an `AssertionError`, which the `catch` of `DuplicatedNameException` does not intercept, so an accepted job still fails the test immediately. Any other exception from the job propagates, as the old Javadoc promised, and the after-snapshot is then never taken, which is correct. If the snapshot itself throws, that also propagates and fails the test, which I think is right, because a refusal that breaks the listing is a failure.

The lambdas capture `east`, `west`, `westSales`, `boss`, `depot` and `outbound`. All are assigned once, so they are effectively final. The job lambdas return values such as a bean or an id, but as expression lambdas they still fit the void `run`. Only one `refused` overload remains, so no call is ambiguous.

I leave the existing comments and assertions of both tests in place and only extend them: "all refused" gains a clause saying each refusal leaves its listing as it was. The class comment gains a sentence saying a refused name must leave the data it would have changed as it was. The Javadoc of `refused` is rewritten to describe the snapshot comparison and the named failure text. No check is dropped or loosened. Every existing refusal still demands the same exception type and now demands more. Nothing outside this file calls `refused` or the new interface, so the wider program is unaffected.

@@ -3,7 +3,8 @@
  * class setup adds an admin user in the super-user role, and every listing is asked for on the
  * admin's behalf. All tests share the server's data, so each one builds its own departments under
  * the root id with names no other test uses. Names must be unique among siblings, and a
- * department-post pair is named by the department id, "@@@" and the post id.
+ * department-post pair is named by the department id, "@@@" and the post id. A refused name must
+ * leave the data it would have changed as it was.
  */
 package com.fr.decision.webservice.v10.user;
 
@@ -78,10 +79,20 @@
         // among siblings.
         String westSales = DEPS.addDepartment(west, "Sales").getId();
         // A second East under the root, a second Sales under East and renaming West to East are
-        // all refused.
-        refused(() -> DEPS.addDepartment(ROOT, "East"));
-        refused(() -> DEPS.addDepartment(east, "Sales"));
-        refused(() -> DEPS.editDepartment(west, "East"));
+        // all refused, and each refusal leaves the listing it would have touched as it was.
+        refused("a second East under the root",
+                () -> texts(DEPS.getDepartmentsUnderParentDepartment(admin, ROOT)),
+                () -> DEPS.addDepartment(ROOT, "East"));
+        refused("a second Sales under East",
+                () -> ids(DEPS.getDepartmentsUnderParentDepartment(admin, east)),
+                () -> DEPS.addDepartment(east, "Sales"));
+        refused("renaming West to East",
+                () -> DEPS.getDepartmentFullPath(westSales),
+                () -> DEPS.editDepartment(west, "East"));
+        // West still has its old name, so the path of its Sales starts with West, and the root
+        // holds a single East.
+        assertEquals("West/Sales", DEPS.getDepartmentFullPath(westSales));
+        assertEquals(1, Collections.frequency(texts(DEPS.getDepartmentsUnderParentDepartment(admin, ROOT)), "East"));
         DEPS.editDepartment(west, "North");
         // The full path joins names with "/" from the top department down, without the root, and
         // shows the new name North.
@@ -115,6 +126,28 @@
     }
 
     @Test
+    public void aRefusedNameLeavesTheTreeAsItWas() throws Exception {
+        String depot = DEPS.addDepartment(ROOT, "Depot").getId();
+        DEPS.addDepartment(depot, "Inbound");
+        String outbound = DEPS.addDepartment(depot, "Outbound").getId();
+        DEPS.addDepartment(ROOT, "Yard");
+        // Renaming Outbound to its sibling's name is refused, and Outbound keeps its name and path.
+        refused("renaming Outbound to Inbound",
+                () -> texts(DEPS.getDepartmentsUnderParentDepartment(admin, depot)),
+                () -> DEPS.editDepartment(outbound, "Inbound"));
+        assertEquals("Depot/Outbound", DEPS.getDepartmentFullPath(outbound));
+        // A child may share a top-level department's name, as Yard under Depot is not Yard's sibling.
+        String innerYard = DEPS.addDepartment(depot, "Yard").getId();
+        assertEquals("Depot/Yard", DEPS.getDepartmentFullPath(innerYard));
+        // A second Yard under the root is still refused, and the root level is left as it was.
+        refused("a second Yard under the root",
+                () -> texts(DEPS.getDepartmentsUnderParentDepartment(admin, ROOT)),
+                () -> DEPS.addDepartment(ROOT, "Yard"));
+        assertEquals(Arrays.asList("Inbound", "Outbound", "Yard"),
+                texts(DEPS.getDepartmentsUnderParentDepartment(admin, depot)));
+    }
+
+    @Test
     public void posts() throws Exception {
         String dep = DEPS.addDepartment(ROOT, "Finance").getId();
         // The two-argument addPosition returns the id itself, and the one-argument form at 501
@@ -122,9 +155,15 @@
         String clerk = POSTS.addPosition("Clerk", "desk");
         String boss = POSTS.addPosition("Boss").getId();
         // A duplicate post name is refused even with another description, and so is renaming Boss
-        // to Clerk.
-        refused(() -> POSTS.addPosition("Clerk", ""));
-        refused(() -> POSTS.updatePosition(boss, "Clerk"));
+        // to Clerk; neither refusal changes the list of all posts.
+        refused("a second Clerk", () -> texts(POSTS.getPositions(admin, null)),
+                () -> POSTS.addPosition("Clerk", ""));
+        refused("renaming Boss to Clerk", () -> texts(POSTS.getPositions(admin, null)),
+                () -> POSTS.updatePosition(boss, "Clerk"));
+        // Both refusals leave one Clerk and one Boss among all the posts.
+        List<String> all = texts(POSTS.getPositions(admin, null));
+        assertEquals(1, Collections.frequency(all, "Clerk"));
+        assertEquals(1, Collections.frequency(all, "Boss"));
         POSTS.updatePosition(clerk, "Teller", "counter");
 
         DepPostUpdateBean link = new DepPostUpdateBean();
@@ -210,16 +249,26 @@
     }
 
     /**
-     * Passes only on DuplicatedNameException; a normal return fails the test, and any other
-     * exception propagates.
+     * A view of the data a refused job would have changed, compared by equals.
      */
-    private static void refused(Job job) throws Exception {
+    private interface Snapshot {
+        Object take() throws Exception;
+    }
+
+    /**
+     * Passes only on DuplicatedNameException that leaves the data as it was: the snapshot is taken
+     * before and after the job and both must be equal. A normal return fails the test naming what
+     * was accepted, and any other exception propagates.
+     */
+    private static void refused(String what, Snapshot state, Job job) throws Exception {
+        Object before = state.take();
         try {
             job.run();
-            fail("a duplicate name was accepted");
+            fail(what + " was accepted");
         } catch (DuplicatedNameException expected) {
             // refused
         }
+        assertEquals(what + " was refused but changed the data", before, state.take());
     }
 
     private static List<String> ids(List<DepartmentPostBean> beans) {
